Looking up a cached function result fails with bare NullPointerExceptions on inputs the cache ought to handle. A parent mapped to a null value object, or to a value object whose key is null, passes the parent check and then crashes while the lookup key is built. A cached function whose parent set or result map was never filled crashes the same way. The key-hash helper also crashes on a null list and mishandles null entries. The lookup should treat "never filled" as empty. It should reject unusable value objects with a message that names the function and the parent, in the style of the existing mismatch error.

executeSQLFunction does three things once it finds the PFunction. It checks that the names in valueObjects match func.parents exactly. It turns each given value object into a string of the parent name plus the hashCode of the key, and joins those through generateKeyHash. Then it reads func.values with that hash. Each of these steps assumes more about its input than the method checks, and in each case the failure is a NullPointerException that says nothing about which function or which parent caused it.

The first assumption is that func.parents is a set. The method calls func.parents.size() and func.parents.iterator() directly, and the mismatch message iterates it again. If a PFunction reaches the cache with its parent set still null, the lookup dies before it can tell the caller anything. This can probably happen when a function is built or deserialized without parents, and nothing here rules it out. The sensible meaning of "no parent set" is "no parents", the same as an empty set. I will read func.parents once into a local Set<String>. When it is null I will fall back to Collections.<String> emptySet(), and then use that local in the size check, the containment loop and the error text. A function with a null parent set then behaves exactly like one with an empty set. It matches a null or empty map and reports a mismatch for anything else, and the message then lists no parent names.

I do not want to write the fallback back into the PFunction. The lookup should not mutate the cached object, and a local keeps the change contained. The existing comment in the containment loop still holds: valueObjects cannot be null there, because a null map has size 0, and so either the sizes differ or the empty set gives nothing to loop over.

The second assumption is in the hash loop. The containment check only asks valueObjects.containsKey(name). A map such as {LAND: null} passed for STADT, whose only parent is LAND, has size 1 and contains LAND, so it passes. The loop then reads null, skips the PValueObject branch and calls val.hashCode(), which throws a NullPointerException with no message. The same happens when the value is a PValueObject whose getKey() returns null, because the branch replaces val with that null. Both are plainly invalid input. The caller said "here is the value of LAND" and gave nothing to hash. The method already has a convention for invalid parameter maps, which is a RuntimeException whose text starts with "cannot execute function '" plus the name. These two cases should follow that convention and name the parent at fault.

I am not going to invent a hash for a missing value. Mapping null to some fixed number would silently look up whatever result happens to sit under that string. The comment says a NULL key adds -1, and that NULL key is an actual key object that the value layer chose to represent. A Java null is not that, and treating the two as the same would blur a real distinction.

To keep the loop readable, I will move the per-parent work into a small private static method. It takes the executed function name (only for the message), the parent name and the value object. It unwraps a PValueObject, rejects a null value or a null key with separate messages, and returns parent plus the key's hashCode. That is exactly the string the loop builds today, so every valid input still produces the same list entries and the same hash. The loop shrinks to one list.add per key. The comment above it gains one sentence saying that such parents are rejected, so the comment still describes what the code does.

The third assumption is that func.values exists. A function that is cached but has never had results stored may have no result map. Then func.values.get(hash) throws, even though the honest answer is "nothing cached for these keys". The method already returns null for a hash it does not find. A test expects null for STADT with LAND mapped to a key that has no stored result. So a missing result map should also give null, and I will guard the final read with that check.

generateKeyHash is public and static and is also called directly, from tests that build expected hashes. With a null list it currently throws inside Collections.sort. A null list of keys means there are no parameters, and executeSQLFunction uses the hash "" for that case. So I will return the empty buffer's content for a null list and keep the two paths consistent.

A null element is worse than a null list, because the result depends on the list length. With two or more elements the sort compares against null and throws a NullPointerException. With a single null element no comparison happens, and StringBuffer.append writes the four characters null, so the "hash" is the word null. That value can only collide by accident. I will reject any null element up front with an IllegalArgumentException, before the list is sorted. The in-place sort the comment warns about therefore does not happen on rejected input. The javadoc will say both things, and the javadoc of executeSQLFunction will say what null parent sets, null result maps and unusable value objects now do.

Two examples with concrete values. Take STADT with parents {LAND} and the map {LAND: null}. Today the parent check passes and val.hashCode() throws a NullPointerException. Afterwards the call throws a RuntimeException reading "cannot execute function 'STADT'. no value object is given for parent function 'LAND'.". Take the call generateKeyHash with the list ["B7", null]. Today the sort throws a NullPointerException, and the list [null] alone returns "null". Afterwards both throw IllegalArgumentException, while generateKeyHash(null) returns "". A valid call such as {B: 7, A: "x"} still produces "A120" and "B7" and the hash "A120B7", as the existing comment says.

The behaviour that tests rely on does not change. The no-parameter call for STADT still fails the size check, because STADT has one parent. The lookup of FEHLT still throws "function is not in cache!". An empty cache still returns null before any of this runs. The existing mismatch text is built the same way, only from the local set. For every input that works today, the new code takes the same path and returns the same value.

Tests should pin down each new case on its own. A null value and a PValueObject with a null key should each give a RuntimeException that names the parent. A PFunction with null parents should be found with a null map and with an empty map, and should report a mismatch when given an extra parent. A PFunction with null values should return null instead of throwing. For generateKeyHash, the tests should check that a null list gives "", that one null element and a null among others both throw IllegalArgumentException, and that a valid list still sorts lexicographically, with "A10" before "A9".

One thing I am deliberately leaving alone is that joining name and hashCode can be ambiguous when one parent name is a prefix of another. Fixing that would change the stored result keys, which PFunctionGroup and saved caches probably depend on. That is a different and much larger change than making invalid input fail clearly.

@@ -47,11 +47,15 @@
 	 * this method gets function keys as parameters. it executes a function identified by the function name. If the
 	 * result is already cached, the result will be returned. If not all parents have a value object as key parameter a
 	 * error will be thrown!
+	 * <p>
+	 * A function without a parent set is treated like a function without parents. A function without any stored
+	 * results gives null, just like a missing result. A parent that is mapped to null, or to a value object whose key
+	 * is null, is an error as well, because there is nothing to build the result key from.
 	 * 
 	 * @param function the function name
 	 * @param valueObjects map sql function names and value objects which are used as parameters for the function
 	 * 
-	 * @return a function value with all value objects.
+	 * @return a function value with all value objects, or null if no result is cached for the given value objects.
 	 */
 	public PFunctionValue executeSQLFunction(String function, Map<String, PFunctionKey> valueObjects)
 	{
@@ -65,6 +69,15 @@
 
 		if (func != null)
 		{
+
+			// A function whose parent set was never filled has no parents. It then only matches a null or
+			// empty map, like any other function without parents. The cached function is not changed.
+			Set<String> parents = func.parents;
+
+			if (parents == null)
+			{
+				parents = Collections.<String> emptySet();
+			}
 
 			// check if all parents are given
 			int valsize = 0;
@@ -79,9 +92,9 @@
 			// The given names must match the parent set exactly, in count and content. For
 			// example, parents {A,B} with {A,C} or {A} fails. A null or empty map only matches a
 			// function without parents.
-			if (func.parents.size() == valsize)
-			{
-				Iterator<String> it = func.parents.iterator();
+			if (parents.size() == valsize)
+			{
+				Iterator<String> it = parents.iterator();
 
 				String name;
 
@@ -125,7 +138,7 @@
 
 				buf.append(" parent functions: ");
 
-				Iterator<String> it = func.parents.iterator();
+				Iterator<String> it = parents.iterator();
 
 				while (it.hasNext())
 				{
@@ -145,25 +158,26 @@
 
 			// Each entry becomes name plus the key's hashCode, then the entries are sorted and
 			// joined. For example, {B: 7, A: "x"} gives "A120" and "B7", then "A120B7". A NULL key
-			// adds -1. No parameters looks up the "" entry.
+			// adds -1. No parameters looks up the "" entry. A parent mapped to null, or to a value
+			// object whose getKey() returns null, cannot be hashed and is rejected with an error
+			// that names the parent.
 			if (valueObjects != null && valueObjects.size() > 0)
 			{
 				List<String> list = new LinkedList<String>();
-				Object val;
 
 				for (String key : valueObjects.keySet())
 				{
-					val = valueObjects.get(key);
-
-					if (val instanceof PValueObject)
-					{
-						val = ((PValueObject) val).getKey();
-					}
-
-					list.add(key + val.hashCode());
+					list.add(keyPart(function, key, valueObjects.get(key)));
 				}
 
 				hash = generateKeyHash(list);
+			}
+
+			// A function that never got any results may have no result map at all. That is the same
+			// as having no result for this hash.
+			if (func.values == null)
+			{
+				return null;
 			}
 
 			// get valueobjects from the function result list
@@ -305,12 +319,48 @@
 	}
 
 	/**
+	 * Builds the hash part of one parent function for executeSQLFunction: the parent name followed by the hashCode of
+	 * the key. A PValueObject contributes the hashCode of its key.
+	 * 
+	 * @param function the executed function name, only used for the error message
+	 * @param parent the parent function name
+	 * @param valueObject the value object given for the parent
+	 * 
+	 * @return the hash part of the parent
+	 */
+	private static String keyPart(String function, String parent, Object valueObject)
+	{
+		Object val = valueObject;
+
+		if (val instanceof PValueObject)
+		{
+			val = ((PValueObject) val).getKey();
+
+			if (val == null)
+			{
+				throw new RuntimeException("cannot execute function '" + function
+						+ "'. the value object for parent function '" + parent + "' has no key.");
+			}
+		}
+		else if (val == null)
+		{
+			throw new RuntimeException("cannot execute function '" + function
+					+ "'. no value object is given for parent function '" + parent + "'.");
+		}
+
+		return parent + val.hashCode();
+	}
+
+	/**
 	 * This method helps to generate a function hash value by a list of strings. The list is sorted and all its
-	 * elements are concatenated to the resulting key.
+	 * elements are concatenated to the resulting key. A null list gives the same hash as an empty list, the hash of a
+	 * function without parameters.
 	 * 
 	 * @param keylist list of used keys for hash generation
 	 * 
 	 * @return the created hash
+	 * 
+	 * @throws IllegalArgumentException if the list contains a null element
 	 */
 	public static String generateKeyHash(List<String> keylist)
 	{
@@ -318,6 +368,19 @@
 		// order. The order is lexicographic, so "A10" comes before "A9".
 		StringBuffer hash = new StringBuffer("");
 
+		// No key list at all means no parameters, the same as an empty list.
+		if (keylist == null)
+		{
+			return hash.toString();
+		}
+
+		// A null element would fail inside the sort, or become the text "null" if it is the only
+		// element. It is rejected before the list is touched.
+		if (keylist.contains(null))
+		{
+			throw new IllegalArgumentException("cannot generate a key hash: the key list contains null");
+		}
+
 		// sort
 		Collections.sort(keylist);
 
